A cell in the last row or last column of the height grid passes the index checks in calsValues and then fails with an array index exception, while a cell in the first row or column is logged and gives null. Treat both far edges like the near ones: log the index and return null, even for cells that hold no height.

The eight compass directions are also written out by hand several times over, so one slip would quietly misclassify a cell. Describe that geometry once. Results for every interior cell must stay exactly as they are.

calsValues needs all eight neighbours of a cell before it can say anything about slope or convexity. The index checks do not ask for that. They refuse an index at or below zero, which is right because a neighbour sits one step lower, but on the upper side they only refuse an index that has already left the array. The last row and the last column therefore get through, even though each lacks three neighbours.

What happens next depends on the loop that fills Near8Hs. It adds an offset to each index and reads straight from the grid. Take a 4 by 4 grid with every height at 10 and ask for indexX 3, indexY 1. The present test is 4 <= 3, which is false, so the cell is accepted. Direction 0 reads row 3, element 2, and succeeds. Direction 1 asks for row 4, and the method ends in an ArrayIndexOutOfBoundsException.

With the tightened test the same call compares 4 - 1 with 3, finds 3 <= 3 true, logs the index and returns null. The second index behaves alike: indexX 1, indexY 3 fails today on its very first neighbour, element 4 of row 1, and will be logged and refused instead. The interior cell at 2, 2 still passes, since 3 <= 2 is false, and its furthest neighbour is at index 3, which exists.

I considered testing each neighbour inside the loop and returning null silently there. That would also stop the exception, but the two sides of the grid would then answer differently, with a log line on one side and silence on the other. The opening checks already hold the rule for the near edges, so the far edges belong in the same two conditions. The message texts stay as they are, odd spelling included.

There is one side effect to accept knowingly. Today a far-edge cell at -999.0 or lower returns null without any message, because the height test comes before the neighbours are read. After the change the index check answers first, so the result is still null but a line is logged too. That is already how a near-edge cell without a height behaves. ShallowLandslideProcess00Action calls this method, and the signature it uses does not move.

The second need is the geometry. The direction order is expressed three separate times: in the two offset arrays, in the eight assignments to Near8DiffCellHs, and in the eight cases of the switch. Each copy has to agree with the others, and nothing makes them agree. A swapped subscript in one case would still compile and still give a believable number, which is the worst way for a classifier to be wrong.

All three copies follow from one fact, that consecutive direction numbers are 45 degrees apart. Adding 4 gives the opposite neighbour, and adding 2 or 6 gives the two at right angles, wrapping around after 7. So I keep a single pair of offset tables at class level, with a comment that states the order, and a small turnDirection helper that does the wrapping. The arrays are currently rebuilt and filled on every call, although their contents never vary; as private tables that nobody writes to, they are safe to share.

Writing the tables as full initialisers also makes the zeros visible. At present entries 0 and 4 of the first array, and 2 and 6 of the second, are zero only because Java clears a new int array, and a reader has to work that out. The new tables read 0, 1, 1, 1, 0, -1, -1, -1 and 1, 1, 0, -1, -1, -1, 0, 1, which match the old assignments entry by entry. I give them constant-style names, so the two lines in the loop that use them change with them.

For the height differences, the loop takes the opposite neighbour minus the neighbour itself, and divides by square_sqrt_2 only when the direction is odd. That is the same subtraction and the same division as each handwritten line, in the same order, so the doubles should be identical and not merely close. I could have computed four differences and negated them for the other half, but one uniform formula is easier to check against the comment above it.

The switch shrinks to one sum of two side heights. Some cases list the pair the other way round from what the helper yields; case 0 has entry 6 before entry 2, for instance. Adding two doubles gives the same value in either order, and twice the centre is still subtracted afterwards, so no rounding difference creeps in. The default branch, which logs and returns null, goes away. The direction starts at 0 and is probably only ever replaced by another index from 0 to 7, so that branch guards against nothing, and the wrapped lookup always lands in the array for such a value.

Direction 7 is the case I want to be sure of, because both turns wrap. Suppose the centre is 10 and the eight neighbours, from direction 0 upward, are 8, 9, 12, 14, 12, 9, 8 and 6. The difference toward 7 is 14 minus 6 divided by square_sqrt_2, about 5.66, larger than the 4 found toward 0 and 6. The present case 7 adds entries 5 and 1, 9 + 9 - 20, giving -2, which becomes 2 after negation. Under the new lines 7 + 2 wraps to 1 and 7 + 6 wraps to 5, so the same heights give the same 2.

One thing I leave alone on purpose. The height differences are scaled on diagonals, while the convexity sum is not, although its side neighbours are also further away when the steepest direction is diagonal. That may or may not be intended, but OT1 to OT4 are compared with this very number, and rescaling it would move cells between classes. It is a separate decision about the method of analysis, and it should not slip in with a restructuring.

A test should pin the far edges first: last row, last column and the far corner each give null without an exception, and the single centre cell of a 3 by 3 grid still gives a result. Then it should tilt a small grid toward each of the eight directions, with unequal side heights so that a wrong pair shows up, and compare the direction, convexity and class with what the present code returns. The javadoc sentence about indices must change as well, since being past the array length is no longer the limit.

@@ -9,10 +9,34 @@
 import ixdefen.util.ErrorLog;
 
 public class ShallowLandslideProcessCalc {
+	// 斜面指向方向の順は、右・右上・上・左上・左・左下・下・右下　とし、添え字を方向の番号とする。
+	// Direction 0 is +1 on the second index, 2 is +1 on the first, 4 is -1 on the second, and
+	// 6 is -1 on the first. Odd indices are the diagonals between them. One step is 45 degrees,
+	// so i and i+4 point opposite ways, and i+2 and i+6 lie at right angles to i.
+	private static final int[] OFFSET_INDEX_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+	private static final int[] OFFSET_INDEX_Y = { 1, 1, 0, -1, -1, -1, 0, 1 };
+	private static final int TURN_RIGHT_ANGLE = 2; // 90度
+	private static final int TURN_OPPOSITE = 4; // 180度
+	private static final int TURN_RIGHT_ANGLE_BACK = 6; // 270度
+
+	/**
+	 * Turns a direction by a number of 45 degree steps, wrapping from 7 back to 0. Example:
+	 * direction 7 turned by 2 steps gives 1.
+	 */
+	private static int turnDirection(int direction, int steps){
+		return (direction + steps) % 8;
+	}
+
+	/** The odd directions are the diagonal ones. */
+	private static boolean isDiagonal(int direction){
+		return direction % 2 == 1;
+	}
+
 	/**
 	 * The first index picks the row array and the second the element. METER_PER_CELL is the grid
 	 * spacing. OT1 to OT4 are checked in that order against the convexity. Indices at or below
-	 * zero, or past the array length, give null.
+	 * zero, or at or past the last row or element, are logged and give null, because such a cell
+	 * does not have all eight neighbours.
 	 */
 	static ShallowLandslideProcessRect calsValues(
 			double METER_PER_CELL,
@@ -20,33 +44,22 @@
 			double[][] dTIN2dTIN_values,
 			int indexX, int indexY
 			){
-		if((indexX <= 0) || (dTIN2dTIN_values.length <= indexX)){
+		if((indexX <= 0) || (dTIN2dTIN_values.length - 1 <= indexX)){
 			ErrorLog.println("ShallowLandsilideCalc::calsValues error indexX=" + indexX);
 			return null;
 		}
-		if((indexY <= 0) || (dTIN2dTIN_values[indexX].length <= indexY)){
+		if((indexY <= 0) || (dTIN2dTIN_values[indexX].length - 1 <= indexY)){
 			ErrorLog.println("ShallowLandsilideCalc::calsValues error inindexYdex=" + indexY);
 			return null;
 		}
 		if(dTIN2dTIN_values[indexX][indexY] <= -999.0) // 存在しない格子は、「傾斜区分」が発生しない。
 			return null;
 		// 存在セルの８近傍内に存在しない「傾斜区分」は発生しない。
-		// 下記変数 OffsetArrayXindexX/indexY は、斜面指向方向と一緒に管理する。
-		int OffsetArrayXindexX[] = new int[8]; // 斜面指向方向の順は、右・右上・上・左上・左・左下・下・右下　と同一とする。
-		int OffsetArrayYindexY[] = new int[8];
-		// Direction 0 is +1 on the second index, 2 is +1 on the first, 4 is -1 on the second, and
-		// 6 is -1 on the first. Odd indices are the diagonals between them, and i and i+4 always
-		// point opposite ways.
-		OffsetArrayXindexX[1] = 1; OffsetArrayXindexX[2] = 1; OffsetArrayXindexX[3] = 1;		// 上
-		OffsetArrayXindexX[5] = -1; OffsetArrayXindexX[6] = -1; OffsetArrayXindexX[7] = -1; 	// 下
-		OffsetArrayYindexY[0] = 1; OffsetArrayYindexY[1] = 1;									// 右上・右は、右１へ
-		OffsetArrayYindexY[3] = -1; OffsetArrayYindexY[4] = -1; OffsetArrayYindexY[5] = -1;	// 左下、左、左上、左1へ
-		OffsetArrayYindexY[7] = 1; 																// 右下は、右1へ
 		// 斜面指向方向の順（右から右上上左上左左下下右下）に、隣接セルの高さを求める。
 		double[] Near8Hs = new double[8];
 		for( int iCell = 0; iCell < 8; iCell ++ ) {
-			int indexX8Cell = indexX + OffsetArrayXindexX[iCell];
-			int indexY8Cell = indexY + OffsetArrayYindexY[iCell];
+			int indexX8Cell = indexX + OFFSET_INDEX_X[iCell];
+			int indexY8Cell = indexY + OFFSET_INDEX_Y[iCell];
 			Near8Hs[iCell] = dTIN2dTIN_values[indexX8Cell][indexY8Cell];
 			if(Near8Hs[iCell] <= -999.0) // 傾斜区分の存在しない格子では、斜面指向は実行しない。
 				return null;
@@ -57,14 +70,11 @@
 		double[] Near8DiffCellHs = new double[8];
 		// A positive value means heights fall toward direction i. Entries i and i+4 are negatives
 		// of each other, so the maximum is never below zero.
-		Near8DiffCellHs[0] = Near8Hs[4] - Near8Hs[0];
-		Near8DiffCellHs[1] = (Near8Hs[5] - Near8Hs[1])/square_sqrt_2;
-		Near8DiffCellHs[2] = (Near8Hs[6] - Near8Hs[2]);
-		Near8DiffCellHs[3] = (Near8Hs[7] - Near8Hs[3])/square_sqrt_2;
-		Near8DiffCellHs[4] = Near8Hs[0] - Near8Hs[4];
-		Near8DiffCellHs[5] = (Near8Hs[1] - Near8Hs[5])/square_sqrt_2;
-		Near8DiffCellHs[6] = (Near8Hs[2] - Near8Hs[6]);
-		Near8DiffCellHs[7] = (Near8Hs[3] - Near8Hs[7])/square_sqrt_2;
+		for( int iCell = 0; iCell < 8; iCell ++ ) {
+			Near8DiffCellHs[iCell] = Near8Hs[turnDirection(iCell, TURN_OPPOSITE)] - Near8Hs[iCell];
+			if(isDiagonal(iCell))
+				Near8DiffCellHs[iCell] /= square_sqrt_2;
+		}
 		// 傾斜計算、8近傍に向かって、最も急なものを求める。最も急になるセルの添え字を維持。
 		double direction_max_tan = Near8DiffCellHs[0];
 		int direction_max_index = 0;
@@ -81,39 +91,12 @@
 				Near8DiffCellHs[direction_max_index],
 				(2*METER_PER_CELL));
 		// 最急方向に直交する２近傍と中心から、凸凹（曲率）を求める。
-		double OT;
 		double center_h = dTIN2dTIN_values[indexX][indexY];
-		// Each case uses the two neighbours at i+2 and i+6, which sit at right angles to the
-		// steepest direction.
-		switch( direction_max_index ){
-		case 0: // 右 → 上下と中心で
-			OT = Near8Hs[6]+Near8Hs[2] - 2*center_h;
-			break;
-		case 1: // 右上 → 右下・左上と中心で
-			OT = Near8Hs[7]+Near8Hs[3] - 2*center_h;
-			break;
-		case 2: // 上 → 右左と中心で
-			OT = Near8Hs[0]+Near8Hs[4] - 2*center_h;
-			break;
-		case 3: // 左上 → 右上・左下と中心で
-			OT = Near8Hs[1]+Near8Hs[5] - 2*center_h;
-			break;
-		case 4: // 左 → 上下と中心で
-			OT = Near8Hs[2]+Near8Hs[6] - 2*center_h;
-			break;
-		case 5: // 左下 → 左上・右下と中心で
-			OT = Near8Hs[3]+Near8Hs[7] - 2*center_h;
-			break;
-		case 6: // 下 → 左右と中心で
-			OT = Near8Hs[4]+Near8Hs[0] - 2*center_h;
-			break;
-		case 7: // 右下 → 左下・右上と中心で
-			OT = Near8Hs[5]+Near8Hs[1] - 2*center_h;
-			break;
-		default:
-			ErrorLog.println("ShallowLandsilideCalc::calsValues for OT HOI=" + direction_max_index);
-			return null;
-		}
+		// The two side neighbours sit at right angles to the steepest direction. Example: for
+		// direction 0 (右) they are 2 (上) and 6 (下).
+		double side_h1 = Near8Hs[turnDirection(direction_max_index, TURN_RIGHT_ANGLE)];
+		double side_h2 = Near8Hs[turnDirection(direction_max_index, TURN_RIGHT_ANGLE_BACK)];
+		double OT = side_h1 + side_h2 - 2*center_h;
 		// After negation the value is 2*centre minus the two side heights. Example: a centre of 10
 		// with sides of 9 and 9 gives 2, which is positive for a raised, convex cell.
 		OT = OT * -1.0;
